A driving step knows where it is and what stretch of road it covers, but it keeps none of that in a usable form. The "l" location is parsed only to place the flag marker, and the decoded geometry exists only inside the six styled lines. A screen that wants to centre or zoom the map on one step has nothing to ask for. Each step should expose its projected location, its route vertices, and a map-projection bounding box covering both. Steps without geometry should still get a usable box, and existing captions, lines and markers should stay as they are.

Today `addMarker` takes the bracketed "l" pair and projects it with `MapView.PROJECTION.fromWgs84` into `neshanPos`. It hands that to a new `Marker` and then drops it. `decodePolyline` builds a `MapPosVector` called `polyline` in the same projected space and passes it to six `Line` constructors, and the local goes out of scope there too. So after construction a `CarInstruction` holds the position and the vertices only indirectly, inside Carto vector elements. Getting them back means digging through `points` or one of the line fields. The natural question "where is this step on the map" has no answer in the class's own API.

The need follows from the class's job. It turns a route step into things shown both on the map and in the route list. A list entry that the user taps should be able to bring its piece of the route into view. That takes a point for short steps and a box for longer ones, in the same projection the lines and markers already use.

I want to keep the two values the code already computes. I will add a `stepLocation` field, assigned from `neshanPos` in `addMarker` just before the marker is appended. I will also add a `stepPositions` field, assigned from `polyline` in `decodePolyline` next to the six lines. On top of those, `getStepLocation()`, `getStepPositions()` and `getStepBounds()` give callers something direct. The bounds method returns a `com.carto.core.MapBounds`, which needs one new import. `MapPos`, `MapPosVector`, `ArrayList` and `List` are already imported.

I considered pulling the position back out of the first entry of `points` instead of storing it. The list is public and live, though: `getMarkers()` returns it as is, so a caller can clear or reorder it, and then the location would silently vanish. Keeping a plain field is more robust. I also considered recomputing bounds from the `routingLine` geometry. That works only when a line exists, and it would tie the feature to one of six styles that share the vector anyway. Storing the vector once is simpler.

The bounds method collects the decoded vertices, when there are any, plus the step location, when set. It then takes the minimum and maximum x and y over all of them and builds the box from two `MapPos` corners. The marker is part of what the step shows, so including it keeps the flag inside the box even when it sits slightly off the geometry. If neither source is present, the method returns null. That happens only for an instance whose parsing never reached `addMarker`, which in practice cannot happen because "l" is required. A step with no "g" still gets a location, so its bounds become a zero-size box at that point. Callers should treat that as "centre here" rather than "fit".

The fields keep whatever was set last, and that matters in two places. `addMarker` may be called more than once, since the comment on `points` says it appends one marker per call. `stepLocation` therefore follows the most recent call, and I will say so on the field. Separately, `RouteFactory` calls `decodePolyline` a second time with the whole route's "geo" string. That replaces the six lines with whole-route lines, and `stepPositions` will follow the same way, so the vertices always match what `getLine()` draws. `WalkLeg` also calls `decodePolyline` again after `super.fromJson`, which simply stores the same vertices a second time. Nothing else in the class reads the new fields, so captions, icons, styles and the existing getters are untouched.

Take an example. For a step whose "l" is "[51.4,35.7]" and which has no "g", the present code creates one flag marker and leaves all six lines null, and there is no way to ask for the step's place. With the new fields, `getStepLocation()` returns the projection of `MapPos(51.4, 35.7)`. `getStepPositions()` returns null, and `getStepBounds()` returns a box whose min and max corners both equal that projected point.

A second example adds geometry. Suppose the decoded polyline text is "A?", which by the comments in `decodePolyline` moves lat by +1 and leaves lng at 0. That gives one vertex, the projection of `MapPos(0.0, 0.00001)`. The box then stretches from the smaller to the larger x and y of that vertex and the flag position.

A test should pin down four things. First, `stepLocation` equals the position of the marker in `points`. Second, `stepPositions` has the same size as the number of decoded pairs, and it is replaced when `decodePolyline` runs again. Third, bounds for a geometry-free step have identical corners. Fourth, bounds for a step with geometry contain every vertex and the location. One more case covers a fresh `decodePolyline` call from outside the constructor, so that the bounds reflect the newer vector.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import com.carto.core.MapBounds;
 import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
 import com.carto.graphics.Color;
@@ -54,6 +55,11 @@
      */
     public final List<Marker>       points          = new ArrayList<Marker>();
     /**
+     * Projected position of the last marker added by addMarker, which fromJson sets from "l".
+     * Stays null until addMarker runs.
+     */
+    public MapPos                   stepLocation    = null;
+    /**
      * Bearing code from "b". Type 2 captions look it up in the map built from the bearings array,
      * and an unknown code gives null, which String.format prints as "null".
      */
@@ -94,6 +100,11 @@
     public Line                     navigatorNightLineBack= null;
     public Line                     navigatorDayLine= null;
     public Line                     navigatorDayLineBack= null;
+    /**
+     * Projected vertices from the last decodePolyline call, the same vector the six lines use.
+     * Null for a step without geometry; a later decodePolyline call replaces it.
+     */
+    public MapPosVector             stepPositions   = null;
     public String                   message;
 
     /**
@@ -180,6 +191,8 @@
         // Keeps the flag drawn even when it overlaps other map items.
         markerStyleBuilder.setHideIfOverlapped(false);
         MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
+        // Remembered so callers can centre the map on this step without reading the marker list.
+        stepLocation = neshanPos;
         points.add(new Marker(neshanPos, markerStyle));
     }
 
@@ -759,6 +772,50 @@
 
     public Line getAlterRoutingLine() {
         return alterRoutingLine;
+    }
+
+    /**
+     * Projected step location, or null if addMarker has not run.
+     */
+    public MapPos getStepLocation() {
+        return stepLocation;
+    }
+
+    /**
+     * Projected vertices of the step geometry, or null when the step had no geometry.
+     */
+    public MapPosVector getStepPositions() {
+        return stepPositions;
+    }
+
+    /**
+     * Map-projection bounds around every decoded vertex and the step location. A step with only
+     * a location gives zero-size bounds at that point, and a step with neither gives null.
+     */
+    public MapBounds getStepBounds() {
+        List<MapPos> all = new ArrayList<MapPos>();
+        if (stepPositions != null) {
+            for (int i = 0; i < stepPositions.size(); i++) {
+                all.add(stepPositions.get(i));
+            }
+        }
+        if (stepLocation != null) {
+            all.add(stepLocation);
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (MapPos pos : all) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+        }
+        return new MapBounds(new MapPos(minX, minY), new MapPos(maxX, maxY));
     }
 
     /**
@@ -964,7 +1021,9 @@
 
         LineStyle lineStyle;
 
-        // All six lines reuse this one vector and differ only in style.
+        // All six lines reuse this one vector and differ only in style; stepPositions keeps it
+        // for bounds queries.
+        stepPositions = polyline;
         lineStyle = createRouteStyle(0xA0068CF3);
         routingLine = new Line(polyline, lineStyle);
         lineStyle = createRouteStyle(0xC0B8C0C6);
